A reserved slot's subtitle counts down the minutes left, but a screen cannot influence how it behaves near the end. The warning always starts at 5 minutes, it is signalled by color alone, and once the time has run out the subtitle still reads "< 1" minute as if the reservation were live. Let a caller choose the minute at which the warning starts (negative values are rejected), ask for bold minutes during the warning, and leave the reservation text out after expiry so that only the time window remains. Existing calls must keep compiling and render exactly as they do today.

The SlotReserved branch of ShowSubtitle turns seconds into whole minutes, picks a color for them and appends the result to the time window and the reservation label. Every decision about the end of the countdown is fixed inside that branch. The function takes only state, showReserveTime and seconds, so a screen has no way to ask for anything different.

Three things are awkward there. The comparison minutes > 5 is a literal, so a reservation that lasts only a few minutes is in the warning color from the start, while a long one may deserve an earlier warning. The warning is also only a color change in the SpanStyle, which is easy to miss for someone who cannot tell the accent and warning colors apart. Finally, zero or negative minutes become quantity 1 with the "< " prefix, so a reservation that ran out some time ago reads the same as one with 30 seconds left.

All three concern how the countdown behaves as it runs out, so I want one small value that carries them together. CountdownOptions is a nested data class with warningMinutes, boldWarning and showExpired. Three loose parameters would put two more Booleans next to showReserveTime, and a call with several bare true and false arguments is easy to get wrong. A data class also compares by value, so an equal instance created on each recomposition does not look like a changed argument.

The defaults have to reproduce the present rendering, so they are 5, false and true. The tempting shortcut is to give ShowSubtitle a fourth parameter with a default value, but that is not safe here. ComposeStateLambda3 is Java and passes the composer and the changed flags explicitly after the three values. For a composable with default arguments, the Compose compiler adds a further integer to the compiled signature, and that Java call would stop compiling. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with no default arguments.

For the threshold I introduce isWarning, defined as minutes <= countdown.warningMinutes. That is the exact negation of the present minutes > 5 when warningMinutes is 5, so the boundary does not move: 5 minutes still warns and 6 does not. The flag then selects both the color and the weight, which means that the two signals cannot disagree. A warningMinutes of 0 limits the warning to the "< 1" reading. A negative threshold has no sensible meaning, because it would only match well after expiry, so the constructor rejects it with require.

The bold weight goes into the same SpanStyle that already carries the color. When boldWarning is off, or when the countdown is not yet in its warning range, the weight is null. Null is also the SpanStyle default, so the span is then the same as the one built now. FontWeight comes from the Compose text library that the file already uses, and it needs only an import. Only the minutes become bold, because the time window and the label are appended outside that span.

Expiry needs more care than the threshold, because minutes cannot tell it apart from the last minute. Both 30 seconds and 0 seconds convert to 0 minutes. I test seconds > 0 instead, so a reservation with 30 seconds left keeps its "< 1" text even when showExpired is false. When the countdown is dropped, the reservation label goes with it, since that label probably leads into the minutes and would read as an unfinished phrase alone. The separating spaces go too, so the subtitle has no trailing blank. I keep the string lookups unconditional and guard only the appends, which leaves the composable calls in the branch in the same order for every input.

Take 420 seconds, which is 7 minutes. Today 7 > 5 holds, so the minutes use the accent color, and the default options give the same result because 7 <= 5 is false. With warningMinutes set to 10 and boldWarning set to true, 7 <= 10 holds, and the minutes appear bold in the warning color.

Now take 0 seconds. Today quantity is 1 and the prefix is "< ", so the subtitle is the time window, the label and a "< 1" reading in the warning color. The default options keep that. With showExpired set to false, neither seconds > 0 nor showExpired holds, and the subtitle is state.timeWindow alone. The comment above quantity says that zero or negative minutes "shows" quantity 1, which is no longer always true, so its wording needs a small correction.

Tests should pin the default behavior first: 300 and 359 seconds give the warning color without a bold weight, 360 seconds gives the accent color, and 0 seconds still contains the "< " prefix. Further cases should check a custom threshold on both sides of its boundary, and bold minutes only inside the warning range. With showExpired off, 1 second should keep the countdown, while 0 and -120 seconds should leave just the time window. One more case should confirm that a warningMinutes of -1 throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import dev.icerock.moko.resources.compose.stringResource
 import kotlin.time.DurationUnit
@@ -22,12 +23,45 @@
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
+     * How the countdown of a reserved slot behaves as it runs out.
+     *
+     * @property warningMinutes the highest number of whole minutes left that counts as a warning.
+     * @property boldWarning whether the minutes are also bold while they count as a warning.
+     * @property showExpired whether the countdown stays in the subtitle once no seconds are left.
+     */
+    data class CountdownOptions(
+        val warningMinutes: Int = 5,
+        val boldWarning: Boolean = false,
+        val showExpired: Boolean = true,
+    ) {
+        init {
+            require(warningMinutes >= 0) { "warningMinutes must not be negative: $warningMinutes" }
+        }
+    }
+
+    /**
      * Renders the subtitle row for one of three DeliverySlotState subtypes. seconds is read only in
      * the SlotReserved branch.
      */
     @JvmStatic
     @Composable
     fun ShowSubtitle(state: DeliverySlotState, showReserveTime: Boolean, seconds: Long) {
+        ShowSubtitle(state, showReserveTime, seconds, CountdownOptions())
+    }
+
+    /**
+     * Renders the same row with a configurable countdown. Like seconds, countdown is read only in
+     * the SlotReserved branch. This is an overload and not a default argument, because a default
+     * argument would change the signature that Java callers compile against.
+     */
+    @JvmStatic
+    @Composable
+    fun ShowSubtitle(
+        state: DeliverySlotState,
+        showReserveTime: Boolean,
+        seconds: Long,
+        countdown: CountdownOptions,
+    ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             when (state) {
                 // The Empty state renders nothing inside the row.
@@ -54,29 +88,36 @@
                     val reservationLabel = stringResource(Strings.reservationLabel)
                     // Seconds are converted to whole minutes, for example 600 seconds gives 10.
                     val minutes = seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES).toInt()
-                    // More than 5 minutes uses the accent color; 5 or fewer uses the warning color.
-                    val minutesColor = if (minutes > 5) {
+                    // More than warningMinutes uses the accent color; that many or fewer uses the
+                    // warning color.
+                    val isWarning = minutes <= countdown.warningMinutes
+                    val minutesColor = if (isWarning) {
+                        ThemeDefaults.colors(currentComposer).warning
+                    } else {
                         ThemeDefaults.extendedColors(currentComposer).accent
-                    } else {
-                        ThemeDefaults.colors(currentComposer).warning
                     }
-                    // Zero or negative minutes shows quantity 1 with a "< " prefix, so 0 reads as "< 1"; 7
+                    // Zero or negative minutes takes quantity 1 with a "< " prefix, so 0 reads as "< 1"; 7
                     // shows "7" with no prefix. quantity selects the plural form and is also the format
                     // argument.
                     val quantity = if (minutes > 0) minutes else 1
                     val prefixText = if (minutes < 1) "< " else ""
                     val quantityString = pluralStringResource(2131886139, quantity, quantity)
+                    val minutesWeight = if (isWarning && countdown.boldWarning) FontWeight.Bold else null
                     val minutesText = buildAnnotatedString {
-                        withStyle(SpanStyle(color = color(minutesColor))) {
+                        withStyle(SpanStyle(color = color(minutesColor), fontWeight = minutesWeight)) {
                             append(prefixText + quantityString)
                         }
                     }
+                    // Expiry is judged by seconds, because the last minute also counts as 0 minutes.
+                    val showCountdown = seconds > 0 || countdown.showExpired
                     val subtitle = buildAnnotatedString {
                         append(state.timeWindow)
-                        append(" ")
-                        append(reservationLabel)
-                        append(" ")
-                        append(minutesText)
+                        if (showCountdown) {
+                            append(" ")
+                            append(reservationLabel)
+                            append(" ")
+                            append(minutesText)
+                        }
                     }
                     val style = FontFamilies.withDefaultFont(TextStyles.subtitle(currentComposer))
                     ComposeSections.SectionContent(
